When an interstitial finishes loading while the app is in the background, the loading dialog is closed and the ad is stored, but nothing else happens. When the user comes back, the launching screen is left with no dialog, no ad and no navigation. The user is stuck until they leave the screen by hand.

This applies to both the first ad unit and the fallback unit. The ad should be shown as soon as the app returns to the foreground, so the normal ad-then-intent flow still completes. If the app is already in the foreground, behaviour must not change.

Right now both `onAdLoaded` implementations do the same three things. The outer callback and the inner `InterstitialLoadListener` each dismiss the dialog and store the ad in `AdManager.interstitialAd`. Then they call `show(activity)`, but only if `ProcessLifecycleOwner` reports at least `Lifecycle.State.STARTED`. The comment above the outer check says so directly: otherwise the ad stays in AdManager and nothing opens here.

The full-screen callback is attached in both cases. So if the stored ad were ever shown, its dismissal would start the intent and finish the activity. In practice nothing in this class ever shows it later.

The cause is that the lifecycle check is a one-off test made at load time. Take a user who taps the thing that launches this flow and then switches apps before the load completes. The process state is then CREATED. The outer `onAdLoaded` dismisses the dialog, skips `show`, attaches `FullScreenCallback`, and returns.

When the user switches back, the process moves to STARTED, but nobody is listening. They see the launching activity with no dialog, and `intent` is never started. The same thing happens on the fallback path through `InterstitialLoadListener` with `InnerFullScreenCallback`.

What I want is to defer the show rather than drop it. If the process is already STARTED, the ad shows immediately, exactly as today. If it is not, I register an observer on the process lifecycle. That observer shows the ad on the next `ON_START` and then unregisters itself.

`ProcessLifecycleOwner` is already the source of truth the file uses, so observing the same lifecycle keeps the condition identical. `LifecycleEventObserver` comes from the same androidx.lifecycle library that provides `Lifecycle` and `ProcessLifecycleOwner`, so nothing new enters the build. Its `onStateChanged` takes a `LifecycleOwner` and a `Lifecycle.Event`, so both types need importing.

I could instead observe the activity's own lifecycle. The activity is a plain `Activity` here, not necessarily a `LifecycleOwner`, and the existing gate is process-wide, so I stay with the process lifecycle.

Another option is to skip showing the ad when backgrounded and start the intent directly. That would throw away a loaded ad and change what callers get in the background-at-load case. It also contradicts the existing comment about a later show of the stored ad. Deferring fits the code's own intent better.

Both call sites need the same logic, so I put it in one method on the outer class, `showWhenStarted(InterstitialAd)`. Because `InterstitialLoadListener` is a non-static inner class, it can call the method unqualified, just as it already reads `dialog` and `activity`. The method is package-private, so nothing outside the package can come to rely on it. The public fields, the constructor and the inner class name stay as they are, so `VideoPreviewLauncher`, `FullScreenCallback` and `InnerFullScreenCallback` are untouched.

Edge cases need some care. `addObserver` replays events up to the current state, so an observer added while the process is CREATED receives `ON_CREATE` immediately and must ignore it. That is why I act only on `ON_START`. I remove the observer on the first `ON_START` regardless of what happens next, so it cannot fire again on later foregrounds.

Between load and return, the stored ad may be replaced or cleared elsewhere. Clearing happens here on a failed load and probably also in the full-screen callbacks after dismissal. So before showing I check that `AdManager.interstitialAd` is still the same instance I was given.

If the activity is already finishing by then, showing an ad over it makes no sense and its dismissal would try to start an intent from a dead screen. I skip the show in that case. The observer is added on the thread that delivers the ad callbacks, which is the main thread, as lifecycle registration requires.

The order of attaching the full-screen callback stays as it is, after the show call. In the deferred case the callback is set long before `show`. In the immediate case nothing changes from today.

Comments need mending. The class header says the ad is shown only if the process is at least STARTED, and the comment above the outer call says nothing opens otherwise. Both become false, so I rewrite them to describe the deferral. The remark that the dialog is closed first, leaving nothing on screen while below STARTED, stays true until the process returns to STARTED, so it can stay.

With the process STARTED at load, both old and new code call `show(activity)` at once and the flow is identical. With the process CREATED at load, the old code leaves `AdManager.interstitialAd` set and does nothing more.

The new code registers an observer in that case. When the user returns, `ON_START` arrives, the stored ad still matches and the activity is not finishing, so the ad shows. When it is dismissed, `FullScreenCallback` starts `intent` and finishes the activity.

A test should pin down four things:
- The foreground path still shows immediately.
- A background load shows exactly once on the next `ON_START`, not on `ON_CREATE`.
- A replaced or cleared `AdManager.interstitialAd` suppresses the deferred show.
- The observer is gone after the first start.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial from one unit and falls back to AdManager.interstitialAdUnitId. When an ad
- * loads, it closes the loading dialog, stores the ad in AdManager, shows it if the app process is
- * at least STARTED, and attaches FullScreenCallback, which starts the intent when the ad ends.
+ * loads, it closes the loading dialog, stores the ad in AdManager, shows it at once if the app
+ * process is at least STARTED or otherwise as soon as the process next reaches STARTED, and
+ * attaches FullScreenCallback, which starts the intent when the ad ends.
  * When the load fails, it tints the progress bar green and retries through the inner
  * InterstitialLoadListener. That listener handles success the same way with
  * InnerFullScreenCallback. On a second failure it closes the dialog and starts the intent
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.google.android.gms.ads.AdRequest;
@@ -43,11 +46,9 @@
 
     ads.AdManager.interstitialAd = interstitialAd;
 
-    // Shows the ad only when the process lifecycle is at least STARTED. Otherwise the ad stays in
-    // AdManager and nothing opens here.
-    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-      ads.AdManager.interstitialAd.show(activity);
-    }
+    // Shows the ad now when the process lifecycle is at least STARTED. Otherwise the ad stays in
+    // AdManager and is shown when the app comes back to the foreground.
+    showWhenStarted(interstitialAd);
     
     // The callback is attached whether or not the ad was shown above, so a later show of the
     // stored ad still starts the intent and finishes the activity when the ad ends.
@@ -61,6 +62,33 @@
     activity=activity2;
     this.intent=intent;
     this.progressBar=progressBar;
+  }
+
+  /**
+   * Shows the ad at once if the app process is at least STARTED. Otherwise waits for the next
+   * ON_START of the process and shows it then, unless AdManager no longer holds this ad or the
+   * activity is finishing by that time.
+   */
+  void showWhenStarted(final InterstitialAd ad) {
+    final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      ad.show(activity);
+      return;
+    }
+    Log.e("aaaa", "ad loaded in background, waiting for start");
+    lifecycle.addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // addObserver replays ON_CREATE right away; only a real return to the foreground counts.
+        if (event != Lifecycle.Event.ON_START) {
+          return;
+        }
+        lifecycle.removeObserver(this);
+        if (ads.AdManager.interstitialAd == ad && !activity.isFinishing()) {
+          ad.show(activity);
+        }
+      }
+    });
   }
 
 
@@ -98,9 +126,8 @@
 
         ads.AdManager.interstitialAd = interstitialAd;
 
-         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-             ads.AdManager.interstitialAd.show(activity);
-         }
+        // Same as the first attempt: show now, or once the app is back in the foreground.
+        showWhenStarted(interstitialAd);
 
         ads.AdManager.interstitialAd.setFullScreenContentCallback(new ads.InnerFullScreenCallback(this));
     }
